Submitting a game skill often does the wrong thing or ends without a word. A new application with an image but no recording, or with neither, is sent as an update of an existing skill. An edit with nothing to upload still depends on an upload token. An empty token, a failed image upload or a rejected submission only closes the loading indicator, and an image upload that returns no URL is mishandled. New skills should always be created and edits always updated. Tokens should be needed only for uploads, and each of these failures should show a fitting message.

The submission flow lives in requestQIToken, which asks for a token and then picks one of four branches, depending on whether imagePath and applySkillRequest.recodingPath are null. Each branch is written out in full, and the copies have drifted apart. The two branches with a recording look at isAddNewSkill before they submit. The image-only branch and the branch with neither file call requestUpdateMineSkill unconditionally.

Take requestQIToken("/tmp/a.png", true) with recodingPath null. Today the image is uploaded, imgUrl is set, and the request then goes to requestUpdateMineSkill although the caller asked for a new skill. Under the new flow the same call uploads the image, finds no recording and ends in requestApplyGodSkill. With isAddNewSkill false it still ends in requestUpdateMineSkill, as it does now.

The case with neither file has a second problem. requestQIToken(null, false) with no recording only changes text fields, yet it first fetches a token it never uses. If that token response has a code other than "0", the user reads that images cannot be uploaded, and the edit is dropped. I want this case to skip the token and submit straight away, again choosing between creating and updating by the flag.

The silent endings come from the same duplication. An empty token reaches hideLoading and nothing else, and so does onError of the image upload. Only a token response with a code other than "0" shows a message. The user sees the loading indicator disappear and cannot tell whether the skill was saved. Each of these exits needs a message.

The image result needs care too. The present code stores picUrls?.get(0).toString(). When picUrls is null, that yields the text "null", which is written to imgUrl and submitted as if it were an address. When picUrls is an empty list, get(0) throws inside the upload callback. I treat both as a failed upload: firstOrNull gives null for each of them, and the flow stops with the image message. imageUrl and imgUrl are then assigned only when a real URL comes back.

I considered patching the two wrong branches and adding showMessage calls where they are missing. That would be a smaller change, but it keeps four copies of a sequence that is really linear: image if there is one, then recording if there is one, then submit. The mistakes exist because the copies can disagree, so I prefer a single sequence. uploadImage passes straight on when there is no image, uploadRecording submits straight away when there is no recording, and submitByMode is the only place that reads isAddNewSkill to choose an endpoint.

The order stays as it is when both files are present. The image goes first, the recording follows from the image callback, and the submission comes last, so applySkillRequest is complete before it is sent. uploadRecording reads recodingPath when it runs, which is after the image upload, as the branch with both files does now. The voice value is also built from the same expression as before, because the server and saved skills probably rely on its form.

The two submit functions have the same chain around different model calls, and both ignore any code other than "0". Since a rejection must now be reported in both, I move the chain into submitSkill, which takes the Observable that the model returns. This needs an import of io.reactivex.Observable. requestApplyGodSkill and requestUpdateMineSkill keep their names and signatures, because a fragment may well call them directly. Such a direct call also gains the rejection message.

For the texts, the existing "暂时无法上传图片" stays for image problems, including a refused token when an image is waiting. It is misleading when only a recording was chosen, so a token failure in that case says "暂时无法上传录音" instead. A rejected submission says "提交失败，请稍后重试". I show fixed texts rather than the msg passed to the upload's onError, because that value is nullable and probably not written for users. The view already receives a failure text through showMessage today, so it should not take every message as a sign of success, though that is worth checking in the fragments.

The loading state has to stay balanced. The token chain has no doFinally, so every way out of the upload steps must call hideLoading. stopUpload does this together with the message, and uploadRecording does it right before submitByMode. submitSkill then shows the indicator again through its own doOnSubscribe and hides it in doFinally. The image-only case used to leave the indicator open while the next showLoading ran, and it now behaves like the cases with a recording. The direct path opens no indicator of its own, so it has nothing to close before submitting.

One gap remains. uploadVideo is given a single lambda, and that lambda treats its argument as the uploaded result. I have no separate failure signal to hook into there, so I do not claim to report a failed recording upload. That would need a change in QiNiuUtil. A token request that ends in an exception also keeps its handling: the shared error handler runs and then the indicator is hidden.

For existing users of the class, the constructor and all public signatures stay unchanged. ApplyGodImproveSkillFragment builds on this presenter, and a Java test constructs it from a model and a view and calls requestApplyGameSkillDetail(7, true, 0). Neither should need any adjustment to compile. What a caller notices is the endpoint chosen for new skills, the missing token request when there is nothing to upload, and the additional messages.

The most useful tests cover the path without uploads, since it needs only a mocked model and view plus the injected request object, error handler and application. With imagePath and recodingPath null, requestQIToken(null, true) should call requestApplyGodSkill on the model and never requestUpdateMineSkill or requestQIToken. With false it should be the other way round for the two submit calls, and still without a token. A response with a code other than "0" should lead to exactly one failure message and no success message.

A second group covers the token response. With an image path and an empty token, or a code other than "0", the view should hide the loading state, show the image text, and see no submission. With only a recording path set, the same responses should produce the recording text. The image callback itself goes through QiNiuUtil, so testing a null list, an empty list and a list with one URL probably needs static mocking. The expected outcome there is that only the last case touches imgUrl and goes on to submit.

@@ -2,8 +2,9 @@
  * Presenter for the screen that applies for, or edits, a game skill listing. It loads the game
  * list, groups it by type into named sections for applyGodGameSortAdapter, and can instead go on
  * to load the user's own skill list. It loads a skill's detail and, when editing, the previous
- * application as well. Before submitting, it fetches an upload token, uploads any chosen image and
- * recording, and writes their results into the shared applySkillRequest. Injected lists are only
+ * application as well. Submitting first uploads any newly chosen image and recording, which needs
+ * an upload token, writes their results into the shared applySkillRequest, and then creates or
+ * updates the skill as the caller asked. Injected lists are only
  * appended to here, and each request shows and hides the view's loading state around itself.
  */
 package com.game.pwy.mvp.presenter
@@ -30,11 +31,21 @@
 import com.haife.mcas.integration.AppManager
 import com.haife.mcas.mvp.BasePresenter
 import com.haife.mcas.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
+
+/** Shown when the token or the upload for a chosen image fails. */
+private const val MSG_IMAGE_UPLOAD_FAILED = "暂时无法上传图片"
+
+/** Shown when no token is available and only a recording was waiting to be uploaded. */
+private const val MSG_RECORDING_UPLOAD_FAILED = "暂时无法上传录音"
+
+/** Shown when the server answers a new application or an update with a code other than "0". */
+private const val MSG_SUBMIT_FAILED = "提交失败，请稍后重试"
 
 /**
  * Description:申请游戏神技presenter
@@ -81,7 +92,7 @@
     lateinit var mineSkillListAdapter: MineSkillListAdapter
 
     /**
-     * Assigned only when an image upload succeeds. Reading it before then throws
+     * Assigned only when an image upload returns a URL. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imageUrl: String
@@ -222,9 +233,26 @@
      * 申请游戏神技
      */
     fun requestApplyGodSkill() {
-        // Sends applySkillRequest as it stands. imgUrl and voice are set only if requestQIToken's
-        // uploads ran first.
-        mModel.requestApplyGodSkill(applySkillRequest)
+        // Sends applySkillRequest as it stands. imgUrl and voice carry new uploads only if
+        // requestQIToken ran them first.
+        submitSkill(mModel.requestApplyGodSkill(applySkillRequest))
+    }
+
+    /**
+     * 修改我的神技信息
+     */
+    fun requestUpdateMineSkill() {
+        // Same flow as requestApplyGodSkill against the update endpoint, reusing the same
+        // messages.
+        submitSkill(mModel.requestUpdateMineSkill(applySkillRequest))
+    }
+
+    /**
+     * Runs a new application or an update: shows and hides the loading state around the request
+     * and tells the user whether the server accepted it.
+     */
+    private fun submitSkill(request: Observable<BaseResponseStr>) {
+        request
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -233,32 +261,11 @@
             .doFinally { mRootView.hideLoading() }
             .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
                 override fun onNext(result: BaseResponseStr) {
-                    // Success is reported only for code "0"; other codes end with just
-                    // hideLoading.
+                    // Any code other than "0" means the skill was not saved.
                     if (result.code == "0") {
                         mRootView.showMessage(mApplication.getString(R.string.apply_union_success))
-                    }
-                }
-            })
-    }
-
-    /**
-     * 修改我的神技信息
-     */
-    fun requestUpdateMineSkill() {
-        // Same flow as requestApplyGodSkill against the update endpoint, reusing the same success
-        // string.
-        mModel.requestUpdateMineSkill(applySkillRequest)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .doFinally { mRootView.hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-                override fun onNext(result: BaseResponseStr) {
-                    if (result.code == "0") {
-                        mRootView.showMessage(mApplication.getString(R.string.apply_union_success))
+                    } else {
+                        mRootView.showMessage(MSG_SUBMIT_FAILED)
                     }
                 }
             })
@@ -291,12 +298,20 @@
     }
 
     /**
-     * 获取七牛云token对图片进行上传
-     */
-
+     * 获取七牛云token，依次上传图片和录音，然后提交神技信息
+     *
+     * The steps run one after the other: image, recording, submit. A step without a file is
+     * skipped. Without any file no token is requested and the skill is submitted directly. A
+     * missing token or a failed image upload ends the flow with a message and submits nothing.
+     */
     fun requestQIToken(imagePath: String?, isAddNewSkill: Boolean) {
-        // No doFinally here: every branch below calls hideLoading itself, or hands off to a submit
-        // call whose doFinally does. Without a main-thread subscribeOn after doOnSubscribe,
+        if (imagePath == null && applySkillRequest.recodingPath == null) {
+            submitByMode(isAddNewSkill)
+            return
+        }
+
+        // No doFinally here: the loading state stays open across the uploads, and the step that
+        // ends them calls hideLoading. Without a main-thread subscribeOn after doOnSubscribe,
         // showLoading runs on the thread that calls this method.
         mModel.requestQIToken()
             .subscribeOn(Schedulers.io())
@@ -306,104 +321,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseQITokenResult>(mErrorHandler) {
                 override fun onNext(result: BaseQITokenResult) {
-                    // Four branches follow, chosen by whether imagePath and
-                    // applySkillRequest.recodingPath are null.
-                    if(result.code == "0"){
-                        // Both present: upload the image, then the recording, then submit a new
-                        // application or an update according to isAddNewSkill.
-                        if(imagePath != null && applySkillRequest.recodingPath != null){
-                            val images = ArrayList<String>()
-                            imagePath.let { images.add(it) }
-                            val qiNiuToken = result.result
-                            // An empty token ends the flow with only hideLoading, and nothing is
-                            // submitted.
-                            if (qiNiuToken.isNotEmpty()) {
-                                QiNiuUtil.upLoadImageToQiNiu(images,qiNiuToken,object : QiNiuUtil.QiNiuCallback{
-                                    override fun onSuccess(picUrls: List<String>?) {
-                                        // Only the first returned URL is used. If picUrls is null,
-                                        // toString on the null yields the text "null".
-                                        imageUrl = picUrls?.get(0).toString()
-
-                                        applySkillRequest.imgUrl = imageUrl
-
-                                        val updatePath = applySkillRequest.recodingPath
-                                        // The callback's value is appended to the result of
-                                        // Api.host to form the stored voice value.
-                                        QiNiuUtil.uploadVideo(updatePath,qiNiuToken){
-                                            applySkillRequest.voice = com.game.pwy.http.api.Api.host("https://cdn.example/") + it
-                                            // Hidden before submitting, because the submit call
-                                            // shows its own loading state.
-                                            mRootView.hideLoading()
-
-                                            if (isAddNewSkill){
-                                                requestApplyGodSkill()
-                                            }else{
-                                                requestUpdateMineSkill()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(msg: String?) {
-                                       mRootView.hideLoading()
-                                    }
-                                })
-                            } else {
-                                mRootView.hideLoading()
-                            }
-                        }
-                        else if(imagePath != null && applySkillRequest.recodingPath == null){
-                            val images = ArrayList<String>()
-                            imagePath.let { images.add(it) }
-                            val qiNiuToken = result.result
-                            if (qiNiuToken.isNotEmpty()) {
-                                QiNiuUtil.upLoadImageToQiNiu(images,qiNiuToken,object : QiNiuUtil.QiNiuCallback{
-                                    override fun onSuccess(picUrls: List<String>?) {
-                                        imageUrl = picUrls?.get(0).toString()
-
-                                        applySkillRequest.imgUrl = imageUrl
-
-                                        // Loading is not hidden first here. The update call's
-                                        // doOnSubscribe shows it again, and its doFinally hides
-                                        // it.
-                                        requestUpdateMineSkill()
-                                    }
-
-                                    // Upload failure ends the flow without submitting and without
-                                    // a message.
-                                    override fun onError(msg: String?) {
-                                       mRootView.hideLoading()
-                                    }
-                                })
-                            } else {
-                                mRootView.hideLoading()
-                            }
-                        }
-                        else if(imagePath == null && applySkillRequest.recodingPath != null){
-                            val qiNiuToken = result.result
-                            if (qiNiuToken.isNotEmpty()) {
-                                val updatePath = applySkillRequest.recodingPath
-                                QiNiuUtil.uploadVideo(updatePath,qiNiuToken){
-                                    applySkillRequest.voice = com.game.pwy.http.api.Api.host("https://cdn.example/") + it
-                                    mRootView.hideLoading()
-
-                                    if (isAddNewSkill){
-                                        requestApplyGodSkill()
-                                    }else{
-                                        requestUpdateMineSkill()
-                                    }
-                                }
-                            } else {
-                                mRootView.hideLoading()
-                            }
-                        } else if (imagePath == null && applySkillRequest.recodingPath == null){
-                            requestUpdateMineSkill()
-                        }
-
+                    // An empty token is as useless as a non-"0" response: nothing is uploaded or
+                    // submitted, and the message names the file that was waiting.
+                    if(result.code == "0" && result.result.isNotEmpty()){
+                        uploadImage(imagePath, result.result, isAddNewSkill)
                     }else{
-                        // A non-"0" token response hides loading and shows a fixed message, and
-                        // nothing is uploaded.
-                        mRootView.hideLoading()
-                        mRootView.showMessage("暂时无法上传图片")
+                        stopUpload(if (imagePath != null) MSG_IMAGE_UPLOAD_FAILED else MSG_RECORDING_UPLOAD_FAILED)
                     }
                 }
 
@@ -414,5 +337,74 @@
                     mRootView.hideLoading()
                 }
             })
-        }
-    }
+    }
+
+    /**
+     * Uploads the image, if there is one, and goes on to the recording.
+     */
+    private fun uploadImage(imagePath: String?, qiNiuToken: String, isAddNewSkill: Boolean) {
+        if (imagePath == null) {
+            uploadRecording(qiNiuToken, isAddNewSkill)
+            return
+        }
+        val images = ArrayList<String>()
+        images.add(imagePath)
+        QiNiuUtil.upLoadImageToQiNiu(images,qiNiuToken,object : QiNiuUtil.QiNiuCallback{
+            override fun onSuccess(picUrls: List<String>?) {
+                // Only the first returned URL is used. Without one there is nothing to store in
+                // the request, so the upload counts as failed.
+                val uploadedUrl = picUrls?.firstOrNull()
+                if (uploadedUrl == null) {
+                    stopUpload(MSG_IMAGE_UPLOAD_FAILED)
+                    return
+                }
+                imageUrl = uploadedUrl
+                applySkillRequest.imgUrl = uploadedUrl
+                uploadRecording(qiNiuToken, isAddNewSkill)
+            }
+
+            override fun onError(msg: String?) {
+                stopUpload(MSG_IMAGE_UPLOAD_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Uploads the recording, if there is one, and submits the skill. Loading is hidden before
+     * submitting, because the submit call shows its own loading state.
+     */
+    private fun uploadRecording(qiNiuToken: String, isAddNewSkill: Boolean) {
+        val recodingPath = applySkillRequest.recodingPath
+        if (recodingPath == null) {
+            mRootView.hideLoading()
+            submitByMode(isAddNewSkill)
+            return
+        }
+        // The callback's value is appended to the result of Api.host to form the stored voice
+        // value.
+        QiNiuUtil.uploadVideo(recodingPath,qiNiuToken){
+            applySkillRequest.voice = com.game.pwy.http.api.Api.host("https://cdn.example/") + it
+            mRootView.hideLoading()
+            submitByMode(isAddNewSkill)
+        }
+    }
+
+    /**
+     * Ends the upload flow without submitting and tells the user why.
+     */
+    private fun stopUpload(message: String) {
+        mRootView.hideLoading()
+        mRootView.showMessage(message)
+    }
+
+    /**
+     * The only place that chooses between creating a skill and updating an existing one.
+     */
+    private fun submitByMode(isAddNewSkill: Boolean) {
+        if (isAddNewSkill){
+            requestApplyGodSkill()
+        }else{
+            requestUpdateMineSkill()
+        }
+    }
+}
